The message log screen keeps three near-identical copies of the same SMS loading code for the inbox, sent and all-messages buttons. The copies have already drifted: the all-messages view leaves the old list on screen when nothing matches, while the other two clear it. Every click also allocates five arrays of 100000 slots, whatever the number of matches. More matches than that would crash the screen. I want one loading path for all three views, behaving the same way in each. The list should hold exactly the matching messages and always be refreshed, even when empty.

Today showInbox, showSent and showAll each repeat the same steps. Each reads the controller number from GlobalSettings and builds the "address like ?" selection with the number wrapped in percent signs. Each then queries a URI, hands the cursor to startManagingCursor and copies every row into five parallel String arrays. Finally each builds an InboxArrayAdapter and sets it on lvMsg. Apart from where showAll sets the adapter, the only real difference is the URI string: "content://sms/inbox/", "content://sms/sent/" or "content://sms/". The comments have to say the same thing three times, for example that the sent query uses the same filter as the inbox one.

Copies like these drift, and they already have. In showInbox and showSent the adapter is created after the cursor-count check, so an empty result replaces the list with an empty one. In showAll the adapter lines sit inside the `if (cur.getCount() > 0)` block. An empty result there leaves whatever the previous click showed. The comment admits as much: "an empty result leaves the previous list on screen." A user who presses the all-messages button and sees old rows gets a wrong picture of the log.

The second weakness is the storage. Each call allocates five arrays of 100000 references up front and only fills indices 0 to count-1. That is half a million references per click, and the screen reloads on every button press. The bound is also a hard ceiling. The loop writes `msgContact[count]` without any check, so a number with more than 100000 matching rows would throw ArrayIndexOutOfBoundsException on the row at index 100000. The adapter only ever receives the arrays, never count. It probably sizes itself from the array length, which would give it far more slots than there are messages, with nulls beyond the last match.

My plan is to keep a single loader that takes the folder URI as a string, and turn the three show methods into one-line calls to it. onCreate calls showAll, and onClick matches buttons to show methods. That wiring stays as it is, so the activity built through Robolectric in the screen test and the one MainActivity starts behave the same from the outside.

One option is to keep three methods and only pull the row-copying loop into a helper. I reject that, because the query, the selection and the adapter step would still be duplicated. The empty-result divergence lives in the adapter step, so it would survive that split. Passing the URI is the only thing that varies, and the URI is the natural parameter.

For the storage, I collect rows into five ArrayLists. Once the cursor is exhausted, each list becomes a String array with toArray(new String[0]). The adapter keeps its existing constructor and still receives five String arrays, but now each is exactly as long as the number of matches. The index relationship the old doc comment described still holds: row n's contact, sender, date, time and text sit at index n in every array. I move that doc comment onto the loader and extend it to say the arrays are sized to the matches. The count variable disappears, since the lists track their own size.

The `cur.getCount() > 0` guard has no purpose once the adapter is always set. moveToNext on an empty cursor returns false at once, the loop body never runs and the lists stay empty. Dropping the guard also removes a nesting level, so the loop body comes back to a normal indentation. After the loop the adapter is always built and set, which gives all three buttons the "replace the list even when nothing matched" behaviour of the inbox and sent views.

The per-row logic stays the same. The address, person, date, body and type columns are read by name. A null "person" is stored as null. A non-null date is parsed as milliseconds and formatted with the long date instance and the default time instance. A null date stores null in the date slot and the type code in the time slot. A non-numeric date still makes Long.parseLong throw, as it does now. I keep that behaviour and carry its comment into the shared loader rather than losing it with showAll's body.

The comments that only made sense on the removed copies move onto the wrappers. The note that the sent folder uses the same address filter goes on showSent. The note that the root SMS URI spans all folders, with received and sent rows mixed and the type column used only when the date is null, goes on showAll. Their old claim that showAll differs from the other two becomes false, so it goes away. The file header also described each show method as doing the query itself. I rewrite it to say the show methods pass a folder URI to one loader, that the arrays are sized to the matches, and that the list is always replaced.

Here is a concrete case. The stored number is 79001234567 and the inbox holds three messages from +79001234567. Today showInbox allocates five arrays of length 100000, fills indices 0, 1 and 2, and hands the adapter arrays of length 100000 with 99997 null tails. Under the new code, showInbox calls the loader with "content://sms/inbox/" and the same selection argument "%79001234567%". Three rows are collected, and the adapter receives five arrays of length 3. The first entry of each array describes the first row the cursor returned, so the order is unchanged.

A second case covers the empty result. The user opens the screen with two matching messages, so showAll sets an adapter with two rows. Both messages are then deleted elsewhere, and the user presses the all-messages button again. Today getCount returns 0, the block is skipped, and the two stale rows stay on screen. Under the new code the loop does not run and the adapter gets five empty arrays, so the list becomes empty. That is the one visible change in behaviour, and the task asks for it.

The remaining edge cases behave as they do now. An empty stored number still becomes "%%" and matches every non-null address, because the selection is built the same way. A null cursor from the provider would still fail at moveToNext, as it fails at getCount today. Guarding against that is a separate matter, and I leave it alone. Each click still re-runs a full provider query, so the onClick comment stays true. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, after showAll with no matching messages, lvMsg has an adapter whose count is zero, even when a non-empty adapter was set before. Second, with three matching inbox messages, the adapter shows three rows rather than a count tied to a fixed allocation. Third, a message with a null date still carries its type code in the time slot. The existing screen test that builds the activity with setup() should keep passing, because onCreate still ends by calling showAll.

@@ -1,9 +1,10 @@
 /*
  * Lists SMS exchanged with the stored controller number, from the inbox, the sent folder or all
- * folders depending on the button pressed. Each show method reads the number from GlobalSettings,
- * queries the SMS content provider with an address LIKE filter, and copies matching rows into five
- * parallel arrays. It then builds an InboxArrayAdapter from those arrays. onCreate opens with the
- * all-messages view.
+ * folders depending on the button pressed. Each show method passes its folder URI to one shared
+ * loader, which reads the number from GlobalSettings, queries the SMS content provider with an
+ * address LIKE filter, and copies matching rows into five parallel arrays sized to the number of
+ * matches. It then always replaces the list with an InboxArrayAdapter built from those arrays,
+ * even when nothing matched. onCreate opens with the all-messages view.
  */
 package com.qualevo.teplocomgsm10.Activities;
 
@@ -21,7 +22,9 @@
 import com.qualevo.teplocomgsm10.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageBox extends AppCompatActivity implements View.OnClickListener {
 
@@ -73,11 +76,16 @@
     }
 
 
-        /**
-         * Same index count links all five arrays, so row n's sender, contact, date, time and text
-         * sit at index n in each.
-         */
-        void showInbox(){
+    void showInbox(){
+        showFolder("content://sms/inbox/");
+    }
+
+    /**
+     * Loads the messages of one SMS folder that involve the stored number and shows them.
+     * The same index links all five arrays, so row n's sender, contact, date, time and text sit
+     * at index n in each; every array is exactly as long as the number of matching rows.
+     */
+    void showFolder(String url){
         GlobalSettings db = new GlobalSettings(MessageBox.this);
         db.loadData();
         // The number comes straight from settings each time, so a change made elsewhere is seen on
@@ -85,13 +93,13 @@
         String number = db.strSIMCard_Number;
 
 
-        // Arrays of this size are allocated on every call, whatever the number of matches; count
-        // is the only index into them.
-        final String[] msgSender = new String[100000];
-        final String[] msgContact = new String[100000];
-        final String[] msgText = new String[100000];
-        final String[] msgDate = new String[100000];
-        final String[] msgTime = new String[100000];
+        // Rows are collected in lists that grow with the number of matches; they become the
+        // adapter's arrays once the cursor is exhausted.
+        final List<String> msgSender = new ArrayList<>();
+        final List<String> msgContact = new ArrayList<>();
+        final List<String> msgText = new ArrayList<>();
+        final List<String> msgDate = new ArrayList<>();
+        final List<String> msgTime = new ArrayList<>();
 
         // use content resolver
         ContentResolver cr = getContentResolver();
@@ -100,182 +108,63 @@
         // Wrapping the number in % matches it anywhere in the address: "79001234567" also matches
         // "+79001234567". An empty number gives "%%", which matches every non-null address.
         String[] selectionArgs = {"%" + number + "%"};
-        String URL = "content://sms/inbox/";
-        Uri sms = Uri.parse(URL);
+        Uri sms = Uri.parse(url);
         Cursor cur = cr.query(sms, new String[] { "_id", "thread_id", "address",
                 "person", "date", "body", "type" }, selectionMy, selectionArgs, null);
         // The activity takes over the cursor's lifecycle, so it is deactivated and closed with the
         // activity rather than here.
         this.startManagingCursor(cur);
-        if (cur.getCount() > 0) {
-            int count = 0;
-            while (cur.moveToNext()) {
-                String phNo = cur.getString(cur.getColumnIndex("address"));
-                String name = cur.getString(cur.getColumnIndex("person"));
-                String date = cur.getString(cur.getColumnIndex("date"));
-                String message = cur.getString(cur.getColumnIndex("body"));
-                String type = cur.getString(cur.getColumnIndex("type"));
+        // An empty cursor skips the loop and leaves every list empty.
+        while (cur.moveToNext()) {
+            String phNo = cur.getString(cur.getColumnIndex("address"));
+            String name = cur.getString(cur.getColumnIndex("person"));
+            String date = cur.getString(cur.getColumnIndex("date"));
+            String message = cur.getString(cur.getColumnIndex("body"));
+            String type = cur.getString(cur.getColumnIndex("type"));
 
-                // "person" can be null for senders without a contact entry, and that null is
-                // passed to the adapter as it is.
-                msgContact[count] = name;
-                msgSender[count] = phNo;
+            // "person" can be null for senders without a contact entry, and that null is
+            // passed to the adapter as it is.
+            msgContact.add(name);
+            msgSender.add(phNo);
 
-                if(date!=null){
-                    // The provider stores "date" as milliseconds since the epoch; it is formatted
-                    // as a long date plus the default time in the device locale.
-                    long timestamp = Long.parseLong(date);
-                    Date finaldate = new Date(timestamp);
-                    msgDate[count] = DateFormat.getDateInstance(DateFormat.LONG).format(finaldate);
-                    msgTime[count] = DateFormat.getTimeInstance().format(finaldate);
+            if(date!=null){
+                // The provider stores "date" as milliseconds since the epoch; it is formatted
+                // as a long date plus the default time in the device locale. A non-numeric
+                // date string would make Long.parseLong throw.
+                long timestamp = Long.parseLong(date);
+                Date finaldate = new Date(timestamp);
+                msgDate.add(DateFormat.getDateInstance(DateFormat.LONG).format(finaldate));
+                msgTime.add(DateFormat.getTimeInstance().format(finaldate));
 
-                }
-                else {
-                    msgDate[count] = date;
-                    // With no date, the date slot stays null and the time slot holds the row's
-                    // type code instead of a time.
-                    msgTime[count] = type;
-                }
+            }
+            else {
+                msgDate.add(date);
+                // With no date, the date slot stays null and the time slot holds the row's
+                // type code instead of a time.
+                msgTime.add(type);
+            }
 
-                msgText[count] = message;
-                count++;
-            }
+            msgText.add(message);
         }
 
         // The adapter is replaced even when nothing matched, which clears the list.
-        InboxArrayAdapter adapter = new InboxArrayAdapter(this, msgContact, msgSender, msgDate, msgTime, msgText);
+        InboxArrayAdapter adapter = new InboxArrayAdapter(this,
+                msgContact.toArray(new String[0]), msgSender.toArray(new String[0]),
+                msgDate.toArray(new String[0]), msgTime.toArray(new String[0]),
+                msgText.toArray(new String[0]));
         lvMsg.setAdapter(adapter);
 
     }
 
     void showSent(){
-        GlobalSettings db = new GlobalSettings(MessageBox.this);
-        db.loadData();
-
-        String number = db.strSIMCard_Number;
-
-
-        final String[] msgSender = new String[100000];
-        final String[] msgContact = new String[100000];
-        final String[] msgText = new String[100000];
-        final String[] msgDate = new String[100000];
-        final String[] msgTime = new String[100000];
-
-        // use content resolver
-        ContentResolver cr = getContentResolver();
-
-        String selectionMy = "address like ?";
         // The same address filter as the inbox query applies to the sent folder.
-        String[] selectionArgs = {"%" + number + "%"};
-
-
-        // Same as showInbox but reads the sent folder.
-        String URL = "content://sms/sent/";
-        Uri sms = Uri.parse(URL);
-        Cursor cur = cr.query(sms, new String[] { "_id", "thread_id", "address",
-                "person", "date", "body", "type" }, selectionMy, selectionArgs, null);
-
-        this.startManagingCursor(cur);
-        if (cur.getCount() > 0) {
-            int count = 0;
-            while (cur.moveToNext()) {
-                String phNo = cur.getString(cur.getColumnIndex("address"));
-                String name = cur.getString(cur.getColumnIndex("person"));
-                String date = cur.getString(cur.getColumnIndex("date"));
-                String message = cur.getString(cur.getColumnIndex("body"));
-                String type = cur.getString(cur.getColumnIndex("type"));
-
-                msgContact[count] = name;
-                msgSender[count] = phNo;
-
-                if(date!=null){
-                    long timestamp = Long.parseLong(date);
-                    Date finaldate = new Date(timestamp);
-                    msgDate[count] = DateFormat.getDateInstance(DateFormat.LONG).format(finaldate);
-                    msgTime[count] = DateFormat.getTimeInstance().format(finaldate);
-
-                }
-                else {
-                    msgDate[count] = date;
-                    msgTime[count] = type;
-                }
-
-                msgText[count] = message;
-                count++;
-            }
-        }
-
-        // Replaces the list every time, including with an empty result.
-        InboxArrayAdapter adapter = new InboxArrayAdapter(this, msgContact, msgSender, msgDate, msgTime, msgText);
-        lvMsg.setAdapter(adapter);
-
+        showFolder("content://sms/sent/");
     }
 
     void showAll(){
-        GlobalSettings db = new GlobalSettings(MessageBox.this);
-        db.loadData();
-
-        String number = db.strSIMCard_Number;
-
-
-        final String[] msgSender = new String[100000];
-        final String[] msgContact = new String[100000];
-        final String[] msgText = new String[100000];
-        final String[] msgDate = new String[100000];
-        final String[] msgTime = new String[100000];
-
-        // use content resolver
-        ContentResolver cr = getContentResolver();
-
-        String selectionMy = "address like ?";
-        String[] selectionArgs = {"%" + number + "%"};
-
         // The root SMS URI spans all folders, so received and sent rows appear together; the
         // "type" column is read but only used when "date" is null.
-        String URL = "content://sms/";
-        Uri sms = Uri.parse(URL);
-        Cursor cur = cr.query(sms, new String[] { "_id", "thread_id", "address",
-                "person", "date", "body", "type" }, selectionMy, selectionArgs, null);
-
-
-        this.startManagingCursor(cur);
-        // A null date never reaches Long.parseLong because of the check below; a non-numeric date
-        // string would make it throw.
-        if (cur.getCount() > 0) {
-            int count = 0;
-            while (cur.moveToNext()) {
-                String phNo = cur.getString(cur.getColumnIndex("address"));
-                String name = cur.getString(cur.getColumnIndex("person"));
-                String date = cur.getString(cur.getColumnIndex("date"));
-                String message = cur.getString(cur.getColumnIndex("body"));
-                String type = cur.getString(cur.getColumnIndex("type"));
-
-                msgContact[count] = name;
-                msgSender[count] = phNo;
-
-                if(date!=null){
-                    long timestamp = Long.parseLong(date);
-                    Date finaldate = new Date(timestamp);
-                    msgDate[count] = DateFormat.getDateInstance(DateFormat.LONG).format(finaldate);
-                    msgTime[count] = DateFormat.getTimeInstance().format(finaldate);
-
-                }
-                else {
-                    msgDate[count] = date;
-                    msgTime[count] = type;
-                }
-
-                msgText[count] = message;
-                count++;
-            }
-
-            // Unlike showInbox and showSent, the adapter is set only when something matched, so an
-            // empty result leaves the previous list on screen.
-            InboxArrayAdapter adapter = new InboxArrayAdapter(this, msgContact, msgSender, msgDate, msgTime, msgText);
-            lvMsg.setAdapter(adapter);
-        }
-
-
+        showFolder("content://sms/");
     }
 
 }
